Subtitle search misleads the user when a search cannot succeed. An empty caption track list crashes the query handler, a track without a url gives no feedback at all, and any error message appears while the previous query's matches are still listed. Each of these cases should show the matching existing error message with no stale matches, so that the user knows the search failed.

onQueryTextChange takes the first entry of metadataItems whenever tracks is not null, and it handles only two failures: a null list and a null first entry, which both end in CAPTION_NOT_SELECTED. Two neighbouring cases are missed. A list that exists but has no entries still reaches tracks[0], which throws an index out of bounds exception inside a text change callback. A track whose url is null falls past the `if (url != null)` check, so the user types and nothing on screen reacts. In onError, the label becomes visible and gets its text, but the adapter is never touched, so matches from an earlier query stay listed next to a message saying that the search failed.

All three have the same effect: what is on screen does not describe the query just typed. The Error values needed already exist. An empty list means the same to the user as no list, so I treat it as no track and let the existing CAPTION_NOT_SELECTED branch report it. A missing url fits INVALID_FILE_URL, whose message onError already sets. I prefer that to CAPTION_NOT_SELECTED, because a track is present in this case and only its address is unusable.

The clearing belongs in onError and not in onQueryTextChange. If I cleared the adapter before starting every search, the list would be emptied on each keystroke, including for searches that go on to succeed. It would also do nothing about matches that another search delivers before an error arrives. Clearing where the error is displayed covers both the immediate errors and those that TaskRunner probably reports through the same callback. The callback built in onQueryTextChange already carries the adapter in second, so onError needs no additional state, only the same cast that onQueryTextChange uses. Any other code that builds a holder for onError must also keep an adapter in second, which is worth checking.

Take a query "hello" with three matches on screen. If the search then ends in NETWORK_ERROR, the present code shows the network message and leaves three rows; afterwards the message stands over zero rows. With the same query and a first track whose url is null, the three rows stay and no message appears today, whereas the new code empties the list and shows the invalid url text. With an empty tracks list, the present code throws, and the new code shows the caption-not-selected text.

A null or unlisted error still gives a visible label with empty text, but it now empties the list too. Tests should pin the empty list, the null url and an error following earlier results, checking both the label text and the adapter's item count. They should also confirm that a track with a url still starts a search and that an empty query still hides the label.

@@ -495,9 +495,9 @@
     }
 
     /**
-     * A non-empty query starts a background search over the first caption track's url. An empty
-     * query clears the results and hides the label. Returning true tells the SearchView the change
-     * was handled.
+     * A non-empty query starts a background search over the first caption track's url, or shows an
+     * error at once when there is no track or the track has no url. An empty query clears the
+     * results and hides the label. Returning true tells the SearchView the change was handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         val length = newText.length
@@ -509,10 +509,11 @@
             val searcher = activity.metadataParser
             val tracks = activity.metadataItems
             val track: MediaTrackInfo?
-            if (tracks != null) {
+            if (tracks != null && tracks.size > 0) {
                 // Only the first entry of metadataItems is searched.
                 track = tracks[0] as MediaTrackInfo?
             } else {
+                // An empty list is treated like a missing one: there is no track to search.
                 track = null
             }
             // Results and errors come back to a holder that shows them in the label and adapter.
@@ -522,8 +523,10 @@
                 callback.onError(Error.CAPTION_NOT_SELECTED)
             } else {
                 val url = track.url
-                // A track without a url starts no search and changes nothing on screen.
-                if (url != null) {
+                // A track without a url cannot be searched, so that is reported at once as well.
+                if (url == null) {
+                    callback.onError(Error.INVALID_FILE_URL)
+                } else {
                     // A new thread is started for every change to a non-empty query.
                     Thread(TaskRunner(searcher, url, newText, callback, 2)).start()
                 }
@@ -589,10 +592,14 @@
     }
 
     /**
-     * The label is made visible for every error. A null or unlisted error
-     * leaves it showing empty text.
+     * Every error empties the result list and makes the label visible, so matches from an earlier
+     * query are never listed next to an error. A null or unlisted error leaves the label showing
+     * empty text.
      */
     override fun onError(error: Error?) {
+        val adapter = second as SubtitleSearchAdapter
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
         val label = first as AppCompatTextView
         label.setVisibility(View.VISIBLE)
         // third must be a View; its context supplies the message strings.
